If the companies list is delivered before the pay-companies screen has built its view, the screen never switches to its list or empty state when it appears. If delivery falls while the fragment is added but has no view yet, it crashes. The screen should always reflect the last companies delivered, whenever they arrive, so that users with no payees see the empty message rather than an unexplained blank.

The switch between companiesList and companiesListErrorTitle happens only inside setCompanies, and only when isAdded is true. When the fragment is not added, the call stores the payees in companies and stops. onCreateView then finds the two views and returns without setting either visibility, so the outcome of the earlier call is lost and the screen shows whatever the layout starts with. UnpaidContainerFragment calls setCompanies from outside, so this fragment does not control when the call lands relative to its own view.

The isAdded check is also the wrong question for touching views. A fragment can be added before onCreateView has run, and both views are lateinit, so reading companiesList at that moment throws UninitializedPropertyAccessException. What matters there is whether a view exists. I therefore test view for the adapter refresh and the visibility switch, and keep isAdded around the tracking event, because getString needs an attached fragment. The event still goes out only for calls made while added; the one difference is that an added fragment without a view now reaches it instead of failing first.

Take setCompanies(emptyList()) before the fragment is added. Today companies is empty, the guarded block is skipped, and the later view gets no visibility at all, so the empty title appears only if the layout happens to show it. With the new lines the call also marks companies as received, and onCreateView sets the list to GONE and the title to VISIBLE. Now take three payees delivered while the fragment is added but has no view. Today that throws at companiesList; afterwards the three payees are stored, the event is tracked, and onCreateView shows the list and hides the title.

Applying the state unconditionally in onCreateView would be simpler, but an empty companies list can also mean that nothing has been delivered yet, and the user would then be told there are no companies while they are probably still loading. A companiesReceived flag separates the two cases, and until the first delivery the layout's own state stands as it does now. Having the container hold back its call until the view is ready would push this fragment's lifecycle onto its caller. Putting the switch in one private function that reads companies lets both paths share the same rule, and since setCompanies has just copied payees into companies, the result for a visible screen is the same as before.

A view that is destroyed and built again on the same instance is covered too: a delivery in between only updates the stored list, and the next onCreateView applies it. Tests should pin down an empty and a non-empty delivery before the view exists, a delivery while added without a view, a view built with no delivery leaving the layout's visibility alone, and a second delivery on a live view flipping from list to title.

@@ -36,10 +36,15 @@
     private val companies = ArrayList<PayeeBills>()
     /**
      * These views are assigned in onCreateView, and setCompanies touches them only while the
-     * fragment is added.
+     * fragment has a view.
      */
     private lateinit var companiesList: RecyclerView
     private lateinit var companiesListErrorTitle: TextView
+    /**
+     * Tells an empty list that was delivered from one that has not arrived yet, so the empty state
+     * is not shown before the first call to setCompanies.
+     */
+    private var companiesReceived = false
 
     /**
      * Hilt injects this and it is passed to the adapter, so it must be set before onCreateView
@@ -60,16 +65,26 @@
     fun setCompanies(payees: List<PayeeBills>) {
         companies.clear()
         companies.addAll(payees)
-        // When the fragment is not added, only the backing list changes, and a view created later
-        // builds its adapter over that list. With three payees the list shows and the error title
-        // hides; with none, the title shows instead.
+        companiesReceived = true
+        // Without a view only the backing list changes, and onCreateView applies the matching state
+        // once the views exist.
+        if (view != null) {
+            companiesList.adapter?.notifyDataSetChanged()
+            showCompaniesState()
+        }
         if (isAdded) {
-            companiesList.adapter?.notifyDataSetChanged()
-            companiesList.visibility = if (payees.isNotEmpty()) View.VISIBLE else View.GONE
-            companiesListErrorTitle.visibility =
-                if (payees.isEmpty()) View.VISIBLE else View.GONE
             EventTracker.logError(TrackingEvent(getString(R.string.analytics_state_companies_list)))
         }
+    }
+
+    /**
+     * With three payees the list shows and the error title hides; with none, the title shows
+     * instead.
+     */
+    private fun showCompaniesState() {
+        companiesList.visibility = if (companies.isNotEmpty()) View.VISIBLE else View.GONE
+        companiesListErrorTitle.visibility =
+            if (companies.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +106,9 @@
         }
         companiesList = list
         companiesListErrorTitle = view.findViewById(R.id.CompaniesListErrorTitle)
+        if (companiesReceived) {
+            showCompaniesState()
+        }
         return view
     }
 
